A stroke colour given as a state list is only half supported. The list is read and kept, but the stroke is always painted in its default colour, so a selected, pressed or disabled view keeps the same border. The stroke should use the list entry that matches the view's current drawable state. A view should be able to pass on a state change and be repainted only when the visible stroke really changes, and to swap the list at runtime. A different colour assigned directly to strokeColor must still win in every state, and plain single colours must look as they do today.

The stroke colour is loaded with getColorStateList and stored in strokeColors, under a comment that just says "states". After that, only getDefaultColor is ever used. It goes into strokeColor, and then a second time into a local variable called color that nothing reads. When the stroke is drawn, paint.setColor(strokeColor) uses that one number. So the list is accepted, but its state entries never reach the canvas. The unused local suggests that somebody meant to go further and stopped.

Take a list with 0xFF0000FF for the selected state and 0xFF888888 as the default. Under the present lines strokeColor becomes 0xFF888888 in initAttrs, and both a selected and an unselected view get a grey border. With the state taken into account, the unselected view still gets 0xFF888888 and the selected one gets 0xFF0000FF, which is what whoever wrote the list expects.

The obstacle is that onClipDraw receives only a Canvas, so it has no way to ask for a drawable state. I don't want to change its signature, because the widgets call it with one argument. refreshRegion already receives the view, though, and both image views call it right before they save a layer and call onClipDraw. If I resolve the colour there, those widgets pick up the state on every draw without being touched.

The obvious shortcut is to write the resolved colour straight into strokeColor. I reject it because strokeColor is public and both widgets assign to it when a colour is set from code. If refreshRegion overwrote it before each draw, such a colour would be gone before it was ever painted. It would also change what anybody reading the field gets. So strokeColor stays as the base colour, and the resolved entry goes into a private field of its own, stateStrokeColor.

That leaves the question of when the state entry applies. A plain field assignment can't be observed, but its result can be compared. initAttrs sets strokeColor to the list's default, so as long as the two are equal, nobody has chosen another colour. followsState therefore requires a non-null list, a list that really is stateful, and strokeColor equal to its default. In every other case the stroke uses strokeColor exactly as now.

With the same list, suppose a caller assigns 0xFFFF0000 to strokeColor. That differs from 0xFF888888, so followsState is false and the border is red whether the view is selected or not, the same as today. If the caller later puts 0xFF888888 back, the stroke follows the states again. For that to work, stateStrokeColor has to be kept up to date during the override too, so resolveStateColor doesn't look at the override at all.

The comparison has one blind spot. A caller who assigns precisely the default colour and means "this colour in all states" will still see state colours. I can live with that, since setting strokeColors to null gives a clear way to pin the colour, and I want to say so next to the field. Turning strokeColor into a private field with a setter would remove the ambiguity, but it would break the direct assignments the widgets make.

Resolving in refreshRegion only helps when a draw happens. On the platform, a selection or enabled change normally invalidates the view by itself. A press mostly just refreshes the drawable state, and no redraw follows unless some drawable reacts to it. So the helper also needs an entry point for a view's drawableStateChanged. onDrawableStateChanged compares the effective colour before and after resolving, and invalidates only if it differs and the stroke has a width. A press on a view whose list has no pressed entry costs no repaint. The widgets still have to forward that call before a press shows up promptly, and that is a follow-up in their own files.

Order of construction matters for that follow-up. A superclass constructor may trigger drawableStateChanged before initAttrs has run. In the helper this is harmless: strokeColors is null, resolveStateColor does nothing, the colour is the same before and after, and no invalidate happens. One of the widgets creates its helper inside its constructor, so it will probably need its own check when it forwards the call.

Swapping the list at runtime is the other gap. Assigning strokeColors directly isn't enough, because strokeColor would still hold the old list's default and the equality check would treat that as an override. setStrokeColors therefore sets the list and strokeColor together, resolves against the view and invalidates it. With a null list it leaves strokeColor alone, so the stroke stays in that colour for every state.

In initAttrs the view's state isn't known yet, as only a context and attributes are passed in. I seed stateStrokeColor with strokeColor after both branches, which gives the list default or -1. A draw before any resolve would then look as it does now. The unused local goes away because its purpose is now served properly. The -1 fallback for a missing colour attribute stays.

The drawing steps themselves don't need to change. The band is already cleared with DST_OUT before the colour is painted with SRC_OVER, so a translucent state colour doesn't mix with the picture beneath it. It also means that a fully transparent entry leaves an empty band instead of showing the picture up to the edge. A transparent strokeColor gives that band today, so I keep it consistent and don't make a special case of it.

There is a visible consequence for existing layouts. A view that already has a state list will start to show its other entries. A list with an enabled entry, for instance, will now colour an ordinary enabled view with that entry and not with the default. That is the purpose of the work, but it is worth knowing before release. A colour attribute holding a single value produces a list that isn't stateful, so followsState is false and those views paint strokeColor as before.

Tests should pin the selected and unselected colours from the example, the 0xFFFF0000 override in both states, and the return to state colours once the default is put back. They should also check that onDrawableStateChanged invalidates when the colour changes, and doesn't when the colour is equal or strokeWidth is 0. For setStrokeColors I'd cover a new list on an already selected view, which must take the selected entry at once, and a null list, which must leave strokeColor in use for all states.

@@ -3,7 +3,9 @@
  * its edge. initAttrs must run first, because it reads the styled attributes and creates the path,
  * bounds, region and paint that the other methods use. onSizeChanged stores the size and rebuilds
  * the rounded path inside the view's padding. onClipDraw then uses Porter-Duff modes on that one
- * shared paint to erase the pixels outside the path.
+ * shared paint to erase the pixels outside the path. If the stroke colour is a state list,
+ * refreshRegion and onDrawableStateChanged pick the entry for the view's drawable state, and a
+ * different colour assigned to strokeColor takes precedence over it.
  */
 package roundcorner;
 
@@ -31,10 +33,15 @@
     public Region clipRegion;
 
     public int strokeWidth;
+    // Base stroke colour. A value other than the default of strokeColors is used in every state.
     public int strokeColor;
 
     // states
+    // Followed only while strokeColor equals the default colour of this list. Set it to null to
+    // keep strokeColor in every state.
     public ColorStateList strokeColors;
+    // entry of strokeColors for the drawable state that was seen last
+    private int stateStrokeColor;
 
     // corner radii in the order top-left, top-right, bottom-right, bottom-left (x and y each)
     public float[] radii = new float[8];
@@ -45,11 +52,12 @@
         strokeColors = typedArray.getColorStateList(R.styleable.CPDAppIconRCAttrs_stroke_color);
         if (strokeColors != null) {
             strokeColor = strokeColors.getDefaultColor();
-
-            int color = strokeColors.getDefaultColor();
         } else {
             strokeColor = -1;
         }
+        // The view's state is not known here, so start from the base colour until a view is passed
+        // in.
+        stateStrokeColor = strokeColor;
         int radius = typedArray.getDimensionPixelSize(R.styleable.CPDAppIconRCAttrs_round_corner, 0);
         // Each corner falls back to the shared radius, so round_corner 8px with only top_left set
         // to 0 gives corners 0, 8, 8, 8.
@@ -75,6 +83,24 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Replaces the stroke colours at runtime and repaints the view. The default colour of the list
+     * also becomes strokeColor, which drops a colour assigned there earlier. With null, strokeColor
+     * is left as it is and used in every state.
+     */
+    public void setStrokeColors(View view, ColorStateList colors) {
+        strokeColors = colors;
+        if (colors != null) {
+            strokeColor = colors.getDefaultColor();
+        }
+        resolveStateColor(view);
+        view.invalidate();
+    }
+
+    /**
+     * The canvas carries no view state, so the stroke uses the colour found by the last call that
+     * was given the view.
+     */
     public void onClipDraw(Canvas canvas){
         if(strokeWidth > 0) {
             // The stroke is centred on the path, so the doubled width puts strokeWidth on each
@@ -87,7 +113,7 @@
             canvas.drawPath(clipPath,paint);
 
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-            paint.setColor(strokeColor);
+            paint.setColor(currentStrokeColor());
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(clipPath,paint);
         }
@@ -119,10 +145,24 @@
     }
 
     /**
+     * Call this from the view's drawableStateChanged. A press does not always cause a redraw by
+     * itself, so the view is invalidated here, but only if the visible stroke changes.
+     */
+    public void onDrawableStateChanged(View view) {
+        int previousColor = currentStrokeColor();
+        resolveStateColor(view);
+        if (strokeWidth > 0 && currentStrokeColor() != previousColor) {
+            view.invalidate();
+        }
+    }
+
+    /**
      * The rect is inset by padding, so a 100x100 view with 10px padding gives a rect from 10 to 90
-     * on each axis.
+     * on each axis. The stroke colour is matched to the view's drawable state as well, so a view
+     * that calls this before drawing never paints the colour of an earlier state.
      */
     public void refreshRegion(View view) {
+        resolveStateColor(view);
         int width = (int) bounds.width();
         int height = (int) bounds.height();
         RectF rect = new RectF();
@@ -138,4 +178,23 @@
         clipRegion.setPath(clipPath, rgn);
     }
 
+    // Runs even while strokeColor overrides the list, so the entry is right once the override ends.
+    private void resolveStateColor(View view) {
+        if (strokeColors != null) {
+            stateStrokeColor = strokeColors.getColorForState(view.getDrawableState(),
+                    strokeColors.getDefaultColor());
+        }
+    }
+
+    // strokeColor is a public field, so an override shows only as a difference from the default.
+    private boolean followsState() {
+        return strokeColors != null
+                && strokeColors.isStateful()
+                && strokeColor == strokeColors.getDefaultColor();
+    }
+
+    private int currentStrokeColor() {
+        return followsState() ? stateStrokeColor : strokeColor;
+    }
+
 }
